A page that asks for a host while a preloaded one is still starting gets that host back, but the engine end timing and the bundle-loaded step are skipped for it, and nothing in the manager makes up for that once the preload finishes. Opening a page early therefore loses the benefit of preloading and leaves its timing record incomplete.

Such a page should get both, once, as soon as the preloaded host is ready, with the end time reflecting that moment. Pages taking an already loaded host, and hosts created on demand, should behave as they do today.

The two halves of this manager meet through InstancePool and mBaseBundleLoad. The preload path registers a listener that flips that flag when the React context initializes, and then puts the host in InstancePool without waiting for that to happen. getReactHost reads the flag exactly once. If it is true, it records getEngineEnd and calls onBundleLoaded for the info; if it is false, it does neither and returns the host anyway.

That leaves a gap whenever a page arrives between pooling and context initialization. Suppose a preloaded host is pooled, a page takes it at uptime 5000, and the context initializes at 5200. Under the present lines the flag is false at 5000, so nothing is reported. At 5200 the listener sets the flag and stops there, because it knows nothing about the page. The page never gets its getEngineEnd from here, and onBundleLoaded is never called for its info from here. If the page arrives at 5300 instead, both happen immediately. What I want is for the first page to receive both at about 5200, and the second to see no difference.

The obvious small fix is to have getReactHost add its own listener to a host that is not loaded yet. I don't like it, because checking the flag and adding a listener are separate steps: the context can initialize between them, and a second check afterwards still depends on how the host walks its listeners during notification. Blocking until the flag turns true is worse, since getReactHost is probably called on the main thread and context initialization may need that same thread.

So I keep the waiting infos in the manager, in sWaitingInfos, keyed by host. Setting the flag and taking the waiting list happen under one lock, and reading the flag and joining the list happen under the same lock. A page either sees the flag as true and reports straight away, or joins the list before the preload drains it. No interleaving of those two leaves a page behind. The reports themselves run outside the lock, because onPerformanceItem and onBundleLoaded go into code I don't want to call while holding it.

The entry for a host has to exist before its listener is registered and before it reaches the pool, otherwise an early page would find nothing to join. The presence of an entry also tells the two kinds of host apart. A host that createReactHost has just made for a page has no entry, so with its flag still false nothing is queued and nothing is reported, exactly as now. That matters, because the create helper probably finishes the job for those hosts itself, and reporting from here as well could run the bundle step twice. This is worth confirming in the helper.

Repeats need some care. A context can initialize more than once on the same host, which is why the flag uses compareAndSet. Removing the entry on the first initialization gives the reports the same property: a later one finds no list and does nothing. If the same info asks again while it is still waiting, it is compared by identity and queued only once, so one page doesn't get two onBundleLoaded calls from one preload. Two different infos that are handed the same host each get their own report.

A preload that never completes would keep its entry. A WeakHashMap lets an unused host go once nothing else holds it. If a page is waiting and its info leads back to the host, the entry can stay alive, but only in that failure case, and I accept that over adding a timeout. A page that closes while it waits will still be reported to; today's callbacks run before getReactHost returns, so they don't face this, and whether the container and onBundleLoaded tolerate it should be checked.

The timing changes meaning slightly for these pages, and rightly so. getEngineEnd is stamped when the report runs, so in the example it reads about 5200 rather than being absent, and the wait for the preload shows up in the measurement. The callbacks also run on whatever thread delivers onReactContextInitialized instead of the caller's thread, which is another new condition onBundleLoaded has to accept.

Tests should pin down four cases: a page taking a preloading host gets nothing before initialization and exactly one getEngineEnd and one onBundleLoaded after it; a second initialization adds nothing; a page taking a loaded host is reported before getReactHost returns; and a host created on demand with its flag still false triggers no report from the manager.

@@ -3,7 +3,8 @@
  * prepareReactInstanceIfNeed builds a host for the preload scene ahead of time. It marks that
  * host's base bundle as loaded once its React context initializes, then stores it in InstancePool.
  * getReactHost first asks the pool for a host matching the info and creates a new one otherwise.
- * It reports the end timing and bundle loading only when that loaded flag is already set.
+ * It reports the end timing and bundle loading at once when that loaded flag is already set. For a
+ * preloaded host that is still loading, the report follows when its React context initializes.
  */
 package com.didi.drn.core
 
@@ -17,10 +18,15 @@
 import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.runtime.DRNReactHostDelegate
+import java.util.WeakHashMap
 
 internal object DRNInstanceManager {
     private const val TAG = "DRNInstanceManager"
     private val sDRNReactHostCreateHelper = DRNReactHostCreateHelper()
+
+    // Infos that took a preloaded host before its base bundle was loaded, keyed by that host.
+    // A host has an entry only while it is preloading. Guarded by its own monitor.
+    private val sWaitingInfos = WeakHashMap<DRNReactHostDelegate, MutableList<DRNInstanceInfo>>()
 
     internal fun prepareReactInstanceIfNeed() {
         val instanceConfig = DRNInstanceConfig.Builder().apply {
@@ -40,12 +46,14 @@
             // A null result from the helper skips both the listener and pooling.
             val reactHost = sDRNReactHostCreateHelper.createReactHost(it, instanceInfo) as DRNReactHostDelegate?
             if (reactHost != null) {
+                // The entry must exist before the host can finish loading or be taken from the pool.
+                synchronized(sWaitingInfos) {
+                    sWaitingInfos[reactHost] = mutableListOf()
+                }
                 // Marks the base bundle as loaded once the React context is ready
                 reactHost.addReactInstanceEventListener(object : ReactInstanceEventListener {
                     override fun onReactContextInitialized(context: ReactContext) {
-                        // compareAndSet flips the flag from false to true once, so a later context
-                        // initialization leaves it set.
-                        reactHost.mBaseBundleLoad.compareAndSet(false, true)
+                        onPreloadFinished(reactHost)
                     }
                 })
                 InstancePool.add(reactHost)
@@ -61,14 +69,42 @@
             reactHost = sDRNReactHostCreateHelper.createReactHost(application, info)
         }
         if (reactHost != null && reactHost is DRNReactHostDelegate) {
-            // When the base bundle has not finished loading, neither getEngineEnd nor
-            // onBundleLoaded is reported here, but the host is still returned.
-            if (reactHost.mBaseBundleLoad.get()) {
-                info.container?.onPerformanceItem("getEngineEnd", SystemClock.uptimeMillis())
-                sDRNReactHostCreateHelper.onBundleLoaded(info)
-            }
+            // The host is returned right away, even when the report has to wait for its preload.
+            reportOrAwaitPreload(reactHost, info)
         }
         return reactHost
     }
 
+    private fun reportOrAwaitPreload(reactHost: DRNReactHostDelegate, info: DRNInstanceInfo) {
+        val loaded = synchronized(sWaitingInfos) {
+            val isLoaded = reactHost.mBaseBundleLoad.get()
+            if (!isLoaded) {
+                // A host without an entry is not being preloaded here, so nothing is queued for it.
+                val waiting = sWaitingInfos[reactHost]
+                if (waiting != null && waiting.none { it === info }) {
+                    waiting.add(info)
+                }
+            }
+            isLoaded
+        }
+        if (loaded) {
+            reportBundleLoaded(info)
+        }
+    }
+
+    private fun onPreloadFinished(reactHost: DRNReactHostDelegate) {
+        val waiting = synchronized(sWaitingInfos) {
+            // compareAndSet flips the flag from false to true once, so a later context
+            // initialization leaves it set and finds no entry to report.
+            reactHost.mBaseBundleLoad.compareAndSet(false, true)
+            sWaitingInfos.remove(reactHost)
+        }
+        waiting?.forEach { reportBundleLoaded(it) }
+    }
+
+    private fun reportBundleLoaded(info: DRNInstanceInfo) {
+        info.container?.onPerformanceItem("getEngineEnd", SystemClock.uptimeMillis())
+        sDRNReactHostCreateHelper.onBundleLoaded(info)
+    }
+
 }
